The download test is about offline use, yet it never looks at downloaded records without a network. Both the service-request list and the corrective work-order list are read while the server is in reach, so a list that quietly fetched its records on opening would pass just as well. Make the test show that, after each successful download, the records can be read with the network off. For work orders this should hold when the list is left and opened again, not only when the download returns to it. Keep every existing check.

The test exists to prove that downloaded data serves offline, and its class comment says so. What it checks is narrower. After the good download lands on Home, it opens the service-request list and looks for "Leaking tap in hall 8" and "Broken window in hall 8". After the second download it waits for the work-order list to show "Repair hall 8 heating". Neither stretch turns the network off before reading, so nothing in them separates stored records from records fetched on the spot.

The gap is easiest to see with a faulty app in mind. Suppose the download stores nothing and the service-request list asks the server each time it opens. Under the present lines the tap on "VIEWSRCardV" brings up the list, the server answers, and both assertions can pass. With the network cut just before the list is opened, the same app has nowhere to get "Leaking tap in hall 8" from, and the first assertion fails.

The work-order side has a guard already: the record is asserted absent before the modify-query download, so its later appearance is tied to that download. That rules out a record that was there all along. It does not rule out a list that holds the fresh result only in memory, or one that queries the server as the download returns to it. In both cases "Repair hall 8 heating" appears once, and the test ends content.

So the second pass needs more than a cut network. If I only disconnect and look again at the list already on top, its rows are on screen whatever the app has saved, and the check says nothing. I have to leave the list and open it anew while offline. Then a record kept only by the earlier screen should be gone, while a saved one comes back. That is the case a user in a hall without coverage actually meets.

The test class already has disconnect and reconnect for switching the network, so I use those rather than bring in another way of faking an outage. I considered cutting the network once and leaving it off through both lists, but the modify-query download needs the server. I also want the absence check on "Repair hall 8 heating" to keep running with the server in reach, as it does today, because a list that fetches by itself would betray itself there. Hence two separate offline spells, each closed by a reconnect.

Where the first spell begins matters. The test waits for HomeActivity and then lets the device go quiet, and only after that do I disconnect. Cutting the network as soon as Home appears could interrupt work the download is still finishing, and the test would then fail for a reason of its own making. In the second pass I add the same quiet wait before disconnecting, because the list showing one record does not prove that everything behind it is done.

Opening a list now happens three times: service requests once, corrective work orders twice. Each time it is a tap on the group, a tap on the card and a wait for the screen. I put that in one helper, openList, which takes the two labels and the expected screen class. The wait uses isInstance in place of instanceof, since the class is now a parameter; for ViewServicesRequests and WorkOrder the condition is the same as before, with the same limit of 5000.

The helper also lets the list settle before it returns. Today the assertions follow directly on the screen reaching the top, which is weakest for the absence check: a row that loads a moment late looks the same as a row that is missing. With the settling wait, assertFalse on "Repair hall 8 heating" speaks about a loaded list. The positive checks gain as well, because a slow read from storage is not mistaken for lost data.

Going up twice from an open list is the other repeated step, so it becomes leaveList. The first use is the existing route from service requests to work orders, unchanged in its taps. The second use starts from the work-order list after the modify-query download has returned to it. I expect two steps up to lead to the same place from there, but that depends on how the app stacks its screens after a download, and it is the first thing to check when the test runs.

For the last offline assertion I pass the recorded events as the failure message. If "Repair hall 8 heating" is missing at that point, the bare fact helps little; whether the app showed a connection toast or did nothing at all tells much more. I do not assert that no such toast occurs. The header comment says the test also tries a download with the network off, so the events probably hold a toast from that step already, and some harmless background attempt could add another. What counts here is that the record is readable.

I leave the modify-query step itself alone: the screen must still offer no service-request set, and the download must still return to WorkOrder with its record. I also do not check the service requests again after the second download. Whether a download for one list should leave the other list's records untouched is a fair question, but it is a rule about the app that these lines do not state, and I would rather not settle it by accident inside a test about offline reading.

The comments have to follow. The header describes the last download as filling the service-request list and stops there, and the class comment speaks only of downloading. Both should say that the lists are then read with the network off, since that is now the point of the two closing stretches. The final reconnect leaves the network as the test had it before the spell. What the test pins down in the end is simple: downloaded records outlive both the connection and, for work orders, the screen that first showed them.

@@ -2,9 +2,11 @@
  * Drives the app's screens end to end to check downloading data for offline use. After login, the
  * test accepts the prompt that opens the download screen. It then checks each refusal there in
  * turn: a ticked set with no query, a query the server rejects, and a download with the network
- * off. A last download lands on Home and fills the service-request list, and a second pass reaches
- * the same screen from the work-order list's menu. Each waitFor makes sure a screen is on top
- * before the next tap, and pickQuery leaves the download screen on top for the steps after it.
+ * off. A last download lands on Home and fills the service-request list, which is then read with
+ * the network off. A second pass reaches the download screen from the work-order list's menu, and
+ * that list too is opened anew with the network off, since its records are meant for offline use.
+ * Each waitFor makes sure a screen is on top before the next tap, and pickQuery leaves the download
+ * screen on top for the steps after it.
  */
 package com.tn.smartech.dlkmaximo.offline;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Download data for offline use, from the post-login prompt and from a list's "modify query". */
+/**
+ * Download data for offline use, from the post-login prompt and from a list's "modify query", and
+ * read the downloaded records with the network off.
+ */
 public class DownloadDataTest extends OfflineAppTest {
 
     @Test
@@ -67,18 +72,18 @@
         device.tap("download");
         device.waitFor(() -> device.top() instanceof HomeActivity, 30000);
         device.runUntilQuiet(300, 5000);
-        device.tap("Service requests");
-        device.tap("VIEWSRCardV");
-        device.waitFor(() -> device.top() instanceof ViewServicesRequests, 5000);
+        // The download has settled, so the network can go. With the server out of reach, the list
+        // can only show what the download left on the device.
+        disconnect();
+        openList("Service requests", "VIEWSRCardV", ViewServicesRequests.class);
         assertTrue(device.shows("Leaking tap in hall 8"));
         assertTrue(device.shows("Broken window in hall 8"));
+        // The next download needs the server again.
+        reconnect();
 
         // the work-order list's "modify query": its set ticked, back on the list with the records
-        device.menu("up");
-        device.menu("up");
-        device.tap("Work orders");
-        device.tap("correctiveWOCardV");
-        device.waitFor(() -> device.top() instanceof WorkOrder, 5000);
+        leaveList();
+        openList("Work orders", "correctiveWOCardV", WorkOrder.class);
         // The record is absent before the modify-query download, so seeing it afterwards shows
         // that this download fetched it.
         assertFalse(device.shows("Repair hall 8 heating"));
@@ -90,6 +95,33 @@
         device.tap("download");
         device.waitFor(() -> device.top() instanceof WorkOrder && device.shows("Repair hall 8 heating"), 30000);
         assertTrue(device.shows("Repair hall 8 heating"));
+
+        // So far the record was seen with the server in reach, on the list the download returned
+        // to. Opened anew with the network off, the list has to find it on the device.
+        device.runUntilQuiet(300, 5000);
+        disconnect();
+        leaveList();
+        openList("Work orders", "correctiveWOCardV", WorkOrder.class);
+        // The recorded events are the failure message, so a miss shows what the app did instead.
+        assertTrue(device.events.toString(), device.shows("Repair hall 8 heating"));
+        reconnect();
+    }
+
+    /** Goes up twice from the open list, to where openList can tap the next group. */
+    private void leaveList() {
+        device.menu("up");
+        device.menu("up");
+    }
+
+    /**
+     * Opens a list by its group and its card, and waits until its screen is on top. The list then
+     * gets time to settle, so that a record it does not show is missing and not merely late.
+     */
+    private void openList(String group, String card, Class<?> screen) {
+        device.tap(group);
+        device.tap(card);
+        device.waitFor(() -> screen.isInstance(device.top()), 5000);
+        device.runUntilQuiet(300, 5000);
     }
 
     /**
